The GET helper always decodes the response body as UTF-8, whatever the server says it sent. A page or API that declares another charset in its Content-Type, GBK or ISO-8859-1 for instance, comes back with its non-ASCII characters replaced, and the caller has no way to recover them from the returned string. The body should be decoded in the charset the response declares. Responses that declare none, or one that is malformed or unsupported on the device, should still be read as UTF-8 rather than fail. Method signatures used by callers and existing patch hooks must keep working.

The body is turned into text in one place, where getBody wraps the stream in an InputStreamReader with the literal "UTF-8". Nothing on the way there looks at what the server declared: get opens the input stream and hands only that stream to getBody. The connection knows the Content-Type at that point, but the information is dropped, so the decoder is a fixed guess that is right only for UTF-8 and its ASCII subset.

The damage is silent. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes U+FFFD and carries on. So the catch block in get never sees a problem, and the caller receives a string that looks like a success. Since get returns a String and not bytes, the original content is gone by then. That makes this something only the helper can put right.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9. The present reader gives "caf" followed by U+FFFD, because E9 opens a multi-byte UTF-8 sequence that never completes. With the declared charset the same bytes give "café". Likewise the GBK bytes D6 D0 under "text/html; charset=GBK" come out today as two replacement characters, and should come out as the single character 中.

The smallest sound approach is to read connection.getContentType() once the stream is open, resolve it to a Charset, and pass that to getBody. I considered letting the caller name a charset through another parameter of get, but the caller would have to know in advance what the server is about to send, while the response already carries the answer. Sniffing the bytes is another possibility, but it is guesswork and far heavier than this class warrants. Following the header also leaves the public signature of get alone.

The header needs slightly careful parsing. It is a media type followed by parameters separated by semicolons, the parameter name is case-insensitive, and the value may be wrapped in double quotes. So I split on the semicolon, trim each piece, compare the start with "charset=" ignoring case, and strip a surrounding pair of quotes. "text/html;Charset=\"gbk\"" then resolves just as the plain form does. Charset.forName already ignores case and understands aliases, so I need no table of names of my own.

The fallback matters as much as the match. getContentType returns null when the header is absent, and many responses carry only a bare media type; both must keep decoding as UTF-8. A bad name is the more delicate case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and if either reached the catch in get, a body that is readable today would turn into an empty string. Both extend IllegalArgumentException, so the resolver catches that, logs the header value and returns UTF-8. An empty value after the equals sign ends up on the same path.

getBody also offers its call to sMethodTrampoline with the numbers 10 and 10065 and an argument array holding just the stream. A patch written against that call probably expects exactly one argument, so I keep the array as it is even though the Java method gains a second parameter. The cost is that such a patch does not learn the charset, which is no worse than its position now. The new resolver does not go through the trampoline, because I have no method number to give it and inventing one could collide with a number assigned elsewhere. The comment at the top therefore has to say that get and getBody are the methods that offer their calls, and it must stop promising UTF-8 throughout.

There is one behaviour change to accept knowingly. A server that sends UTF-8 bytes but labels them as something else happens to work today, and will be garbled once the label is believed. That is the server contradicting itself, and honouring the declaration is the standard reading, but whoever depends on a particular endpoint should check what it declares. The Request that PermissionManager constructs takes an activity and permissions and is its own private type, so it has no bearing on this.

I hold the default as a Charset constant built with Charset.forName("UTF-8") rather than take it from StandardCharsets, since that class only arrived in Android at API level 19 and I have not checked the minimum the project supports. Passing a Charset to InputStreamReader instead of a name also means the lookup happens once, in the resolver, and cannot fail again inside getBody.

A test should pin down the ISO-8859-1 and GBK examples through a local server, the quoted and mixed-case spelling, and a UTF-8 body under four headers: none, one without a charset parameter, one saying utf-8, and one naming a nonexistent charset. All four must return the same correct text. A further check with a trampoline installed should confirm that the getBody call still arrives with a single argument, the stream.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP GET with fixed connect and read timeouts, copies any supplied headers
- * onto the request, and reads the whole response body as UTF-8 text through getBody. Any failure
- * is logged and yields an empty string instead of an exception. The stream and connection are
- * released in a finally block. Both methods first offer their call to sMethodTrampoline, whose
+ * onto the request, and reads the whole response body through getBody as text in the charset its
+ * Content-Type names, or UTF-8 when it names none that is usable. Any failure is logged and yields
+ * an empty string instead of an exception. The stream and connection are released in a finally
+ * block. Both get and getBody first offer their call to sMethodTrampoline, whose
  * payload is returned in place of the normal result when its settings ask to skip synchronously.
  */
 package com.norvarel.qu.open.utlis;
@@ -18,6 +19,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Request {
@@ -34,6 +36,12 @@
     private static final int READ_TIMEOUT = 5000;
     private static final int CONNECT_TIMEOUT = 5000;
     private static final String TAG = Request.class.getSimpleName();
+
+    /**
+     * Decodes the body when the response does not name a usable charset itself.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * @param url     url
@@ -65,7 +73,7 @@
                 }
             }
             is = connection.getInputStream();
-            body = getBody(is);
+            body = getBody(is, getCharset(connection.getContentType()));
         } catch (Exception e) {
             // Catches every exception, including a malformed URL and the failed cast a non-HTTP
             // scheme causes above.
@@ -88,9 +96,42 @@
     }
 
     /**
-     * Reads the stream to its end without closing it; get closes it afterwards.
+     * Finds the charset named by a Content-Type value such as "text/html; charset=GBK".
+     *
+     * @param contentType header value, null when the response has none
+     * @return the named charset, or UTF-8 when none is named or the name is not usable
      */
-    private static String getBody(InputStream is) throws Exception {
+    private static Charset getCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            // Parameter names are case-insensitive.
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            // The value may be sent as a quoted string.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported names; the body is still worth reading.
+                Log.i(TAG, String.format("%s, %s", "unusable charset -> ", contentType));
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the stream to its end in the given charset without closing it; get closes it
+     * afterwards. The trampoline is still offered the stream alone.
+     */
+    private static String getBody(InputStream is, Charset charset) throws Exception {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings patchSettings = trampoline.invoke(10, 10065, null, new Object[]{is}, String.class);
@@ -99,7 +140,7 @@
             }
         }
         StringBuilder data = new StringBuilder();
-        Reader reader = new InputStreamReader(is, "UTF-8");
+        Reader reader = new InputStreamReader(is, charset);
         int leg;
         char[] chars = new char[1024];
         // read returns -1 only at end of stream, so a zero-length read keeps the loop going and
